The F1 23 test packets can describe laps, tyres, stints, classification, events and lobbies, but not car telemetry or car damage. The two-car session even builds those two packets by hand, with packet ids and lengths typed in place, and leaves them all zero. So no test can give a car a speed, gear, RPM, DRS state, tyre temperatures or pressures, tyre wear or wing, gearbox and engine damage. Tests need these at the F1 23 offsets, just as they already can for lap and status data. The bytes the two-car session produces must stay exactly as they are today.

Every packet kind this helper class covers has a small builder that creates a `PacketBytes` with the right format, id and length. Kinds with per-car data also get a setter that works out the car's offset as 29 plus the car index times a per-car size constant. `lap` does this with `LAP` and `tyre` with `STATUS`, while `participants`, `finalClassification` and `lobby` start at 30 rather than 29, with `PARTICIPANT`, `CLASSIFICATION` and `LOBBY`. Car telemetry (id 6) and car damage (id 10) have no such support. `twoCars` writes `new PacketBytes(2023, 6, 1352, uid)` and `new PacketBytes(2023, 10, 953, uid)` inline, and a test that wants a car at 300 km/h, or a car with a broken front wing, has no way to say so.

I follow the pattern that is already there. I add two per-car size constants next to the others: `TELEMETRY = 60` and `DAMAGE = 42`. The sizes check out against the packet lengths the file already uses. For telemetry, 29 + 22 × 60 = 1349, and the three trailing bytes (the two MFD panel indices and the suggested gear) bring it to 1352. For damage, 29 + 22 × 42 = 953, with nothing after the car array. The constants therefore agree with the hard-coded lengths and are not a new guess.

The packets get builders named after the existing `carStatus(uid)`: `carTelemetry(uid)` and `carDamage(uid)`, each returning a fresh `PacketBytes`. `twoCars` then calls them in place of its inline constructors. The bytes are identical, because both produce an untouched packet of the same id and length. Callers that receive `twoCars(39, 10)` or pick out index 5 get exactly what they got before, and the order of the array is unchanged. I also amend the `twoCars` javadoc to say that its telemetry and damage packets are left at zero. Now that the data can be filled in, someone reading that comment could otherwise assume it was.

For telemetry I add two setters rather than one wide one. `telemetry(packet, car, speed, gear, rpm, drs)` writes the driving state: speed as a u16 at offset 0, gear at 15, engine RPM as a u16 at 16 and DRS at 18. `tyreTelemetry(packet, car, surface, inner, pressure)` writes the four surface temperatures at 30–33, the four inner temperatures at 34–37 and the four pressures as floats at 40, 44, 48 and 52. The split mirrors how the file keeps `tyre` apart from the rest of car status. A test about speed or gear does not have to invent tyre arrays, and a test about tyre temperatures does not have to pick a gear. I leave throttle, steer, brake, clutch, brake temperatures and the other fields alone, since nothing asks for them yet. They stay at zero, as they do today.

Gear needs care because the field is signed: −1 means reverse. The file only ever writes non-negative values with `u8`, for example `u8(at + 37, 255)`. I don't want to rely on how `u8` treats a negative argument, so `telemetry` passes `gear & 0xFF`. Reverse is then written as 255, which a reader of a signed byte gets back as −1. Neutral and forward gears are unaffected.

The tyre arrays follow the game's wheel order: rear left, rear right, front left, front right. I say so in the javadoc, because it is easy to assume front first. `tyreTelemetry` loops over exactly four wheels, so it expects arrays of four. Pressures are `float[]` and go through `f32`, which tests already chain after `lap` in the same way. They return the packet, so the setters chain like `tyre` does.

For damage I add three setters with the same car-offset computation, using `DAMAGE`. `tyreWear(packet, car, float... wear)` writes each value as a float at `at + i * 4`, in the same wheel order. It takes varargs and loops over the values actually given, so a test that only cares about the rear tyres can pass two values and leave the fronts at zero. `wingDamage(packet, car, frontLeft, frontRight, rear)` writes three percentages at offsets 24, 25 and 26. `mechanicalDamage(packet, car, gearbox, engine)` writes the gearbox damage at 32 and the engine damage at 33. Tyre damage, brake damage, floor, diffuser, sidepod, the faults and the individual power-unit wear figures stay untouched. Adding setters for every field would bloat the helper without a test to use them.

Here are two examples with the new lines. `telemetry(carTelemetry(7), 1, 312, 7, 11500, 1)` puts car 1 at offset 29 + 60 = 89. It writes 312 as a u16 at 89, 7 at 104, 11500 as a u16 at 105 and 1 at 107. Gear −1 for the same car writes 255 at 104. `wingDamage(carDamage(7), 1, 40, 0, 10)` puts car 1 at 29 + 42 = 71, so 40 lands at 95, 0 at 96 and 10 at 97. Today neither packet can be built except by hand, and the only instances in the file are the all-zero ones inside `twoCars`.

I keep the new methods next to the packets they relate to. The telemetry helpers go right after `tyre`, beside the car status helpers they resemble. The damage helpers go after `history`. Nothing existing is renamed, and no existing method changes its signature or its output. `carStatus`, `tyre`, `lapData` and the others are left exactly as they are, and so are the offsets of every packet already built.

An alternative would be to keep the inline constructors in `twoCars` and only add setters that callers apply to their own `new PacketBytes(...)`. That would spread the id and length of each packet across every test that touches them. If one of those numbers were ever wrong, it would have to be corrected in many places. With the builders, the id and length live in one line each, as for every other kind here.

A second alternative would be to have `twoCars` fill telemetry and damage with plausible values for ALPHA and BETA. I don't do that. Tests that already receive the full `twoCars` packets probably assume nothing about a car's speed or wear today, but that still has to be checked, and changing their input is not what is asked. The zero packets stay, and a test that wants values can build its own packet with the new helpers and send it after `twoCars`.

Tests should pin down that the parsed speed, gear (including reverse), RPM and DRS come out as written. They should also check that tyre temperatures and pressures arrive on the right wheels, with the rear left distinct from the front left, and that tyre wear, wing damage and gearbox and engine damage are read back for the right car when car 1 is used rather than car 0. Another check worth having is that `twoCars` still yields packets that the receiver accepts exactly as before.

@@ -10,10 +10,13 @@
 	public static final int STATUS = 55;
 	public static final int CLASSIFICATION = 45;
 	public static final int LOBBY = 54;
+	public static final int TELEMETRY = 60;
+	public static final int DAMAGE = 42;
 
 	/**
 	 * A session of the given type at Monza with two running cars, ALPHA leading BETA by 1.5 s on
-	 * lap 3, with their status, telemetry, damage and history packets.
+	 * lap 3, with their status, telemetry, damage and history packets (telemetry and damage left at
+	 * zero).
 	 */
 	public static byte[][] twoCars(long uid, int sessionType) {
 		PacketBytes laps = lapData(uid);
@@ -22,7 +25,7 @@
 		PacketBytes status = carStatus(uid);
 		tyre(tyre(status, 0, 18, 16, 2), 1, 19, 17, 2);
 		return new byte[][] { session(uid, sessionType, 11, 5), participants(uid, "ALPHA", "BETA"), status.bytes(),
-				new PacketBytes(2023, 6, 1352, uid).bytes(), new PacketBytes(2023, 10, 953, uid).bytes(), laps.bytes(),
+				carTelemetry(uid).bytes(), carDamage(uid).bytes(), laps.bytes(),
 				history(uid, 0, 2, new long[][] { { 92000, 31000, 30000, 31000 }, { 90000, 30000, 30000, 30000 } },
 						new int[][] { { 255, 18, 16 } }),
 				history(uid, 1, 1, new long[][] { { 91000, 30500, 30000, 30500 }, { 91500, 30500, 30500, 30500 } },
@@ -70,6 +73,30 @@
 		return packet.u8(at + 25, actual).u8(at + 26, visual).u8(at + 27, age);
 	}
 
+	public static PacketBytes carTelemetry(long uid) {
+		return new PacketBytes(2023, 6, 1352, uid);
+	}
+
+	/**
+	 * The car's speed (km/h), gear (-1 = reverse, 0 = neutral), engine RPM and DRS (1 = open).
+	 */
+	public static PacketBytes telemetry(PacketBytes packet, int car, int speed, int gear, int rpm, int drs) {
+		int at = 29 + car * TELEMETRY;
+		return packet.u16(at, speed).u8(at + 15, gear & 0xFF).u16(at + 16, rpm).u8(at + 18, drs);
+	}
+
+	/**
+	 * The car's tyre surface and inner temperatures (°C) and pressures (psi), each in the order
+	 * rear left, rear right, front left, front right.
+	 */
+	public static PacketBytes tyreTelemetry(PacketBytes packet, int car, int[] surface, int[] inner, float[] pressure) {
+		int at = 29 + car * TELEMETRY;
+		for (int i = 0; i < 4; i++) {
+			packet.u8(at + 30 + i, surface[i]).u8(at + 34 + i, inner[i]).f32(at + 40 + i * 4, pressure[i]);
+		}
+		return packet;
+	}
+
 	/**
 	 * Session history of a car: its laps as {lap ms, sector 1 ms, sector 2 ms, sector 3 ms}, all
 	 * valid, and its stints as {end lap (255 = current), actual, visual}.
@@ -87,6 +114,38 @@
 			packet.u8(at, stints[i][0]).u8(at + 1, stints[i][1]).u8(at + 2, stints[i][2]);
 		}
 		return packet.bytes();
+	}
+
+	public static PacketBytes carDamage(long uid) {
+		return new PacketBytes(2023, 10, 953, uid);
+	}
+
+	/**
+	 * The car's tyre wear (%), in the order rear left, rear right, front left, front right; tyres
+	 * not given keep no wear.
+	 */
+	public static PacketBytes tyreWear(PacketBytes packet, int car, float... wear) {
+		int at = 29 + car * DAMAGE;
+		for (int i = 0; i < wear.length; i++) {
+			packet.f32(at + i * 4, wear[i]);
+		}
+		return packet;
+	}
+
+	/**
+	 * The car's front left wing, front right wing and rear wing damage (%).
+	 */
+	public static PacketBytes wingDamage(PacketBytes packet, int car, int frontLeft, int frontRight, int rear) {
+		int at = 29 + car * DAMAGE;
+		return packet.u8(at + 24, frontLeft).u8(at + 25, frontRight).u8(at + 26, rear);
+	}
+
+	/**
+	 * The car's gearbox and engine damage (%).
+	 */
+	public static PacketBytes mechanicalDamage(PacketBytes packet, int car, int gearbox, int engine) {
+		int at = 29 + car * DAMAGE;
+		return packet.u8(at + 32, gearbox).u8(at + 33, engine);
 	}
 
 	/**
